The 3-tier skill picker's adapter breaks or misbehaves depending on the list it is handed. It writes a null into the caller's own list, so a fixed-size or read-only list makes construction throw. A null list fails outright. A list that already went through an adapter once, or that holds nulls, produces extra "any skill" cells. The adapter should accept whatever skill list the dialog passes. That includes null, empty, read-only or reused lists. It should always show exactly one leading "any skill" entry followed by the real skills in order. The caller's list should be left untouched.

Today the constructor stores the list it receives and calls add(0, null) on that same object. The header comment and the constructor's own comment both say this openly: the caller sees the inserted null, and getItemCount counts it. Everything else in the adapter rests on that single null at index 0. onBindViewHolder reads skillList.get(position) and passes it to the image wrapper. The click handler reads skillList.get(pos) and hands it to the listener. Position 0 is "any skill" and every real skill sits one place to the right.

Because the adapter mutates a list it does not own, it depends on properties it never checks. If the dialog hands in a list from Arrays.asList or Collections.unmodifiableList, add(0, null) throws UnsupportedOperationException and the dialog cannot open. If the list is null, the same line throws a NullPointerException. If the dialog keeps its list across reopenings and builds a second adapter from it, the list already starts with a null from the first construction. The second add gives two leading nulls, so two "any skill" cells appear, both reporting null to the listener. Any null that the source list carries for another reason has the same effect: it shows up as an extra "any" icon somewhere in the middle of the row.

Some concrete values make this clear. Take a fixed-size list of two skills a and b. Today construction throws, and under the new code the adapter holds null, a, b with an item count of 3. Take a list that already reads null, a. Today it becomes null, null, a with a count of 3, and positions 0 and 1 both look and act like "any". Under the new code it becomes null, a with a count of 2. A null argument throws today and yields a single "any" cell with a count of 1 afterwards.

The approach I take is to have the adapter build a list of its own. It starts with one null and then appends the non-null skills of the source in their original order. A null source counts as empty. The field becomes final, because nothing ever replaces it and the adapter now fully owns it. This fixes all three cases at one point, and the rest of the adapter keeps working unchanged. Binding and clicking still index into skillList by adapter position, and position 0 is still the only null.

The other fix the code suggests is to keep mutating the caller's list but guard it. I could check whether index 0 is already null before inserting, and catch the UnsupportedOperationException. That still fails for read-only lists, since there is nothing useful to fall back to. It still leaves stray nulls further in, and it keeps the surprising side effect on an object the adapter does not own. Copying is simpler and fully removes the dependency on the list's kind.

Copying does change what the caller sees: its list no longer gains a leading null. The dialog builds the adapter from its skillList and listens for clicks, and the listener already receives the JobSkill itself rather than an index. So the dialog probably never reads its own list by adapter position. That still has to be checked before relying on it. If some code there did read skillList.get(position) expecting the shifted layout, it would now be off by one. The task names this difference on purpose so it is not a silent change.

Dropping null entries instead of keeping them is a deliberate choice. Inside this adapter, null already means "any skill", and the listener's contract says so: it receives the clicked skill, or null for the first entry. A null anywhere else would break that promise. The listener would get null from a cell that is not the first one, and the image wrapper would draw the "any" icon there. Skipping these entries keeps the rule that null appears at position 0 and nowhere else. Duplicate non-null skills are left alone. They are real skills, and deciding whether to collapse them is not this adapter's business.

The selection state needs no new handling. selIndex starts at 0, and the owned list always contains at least the leading null, so index 0 is valid even for a null or empty source. The list can no longer be shrunk from outside, so selIndex and the click positions cannot point past its end through the caller's actions. The NO_POSITION guard in the click handler stays as it is.

Several comments become false and need mending. The file header currently says the constructor puts a null into the list it receives. The constructor comment says the caller sees the null too. The onBindViewHolder comment should now state that position 0 is the only null entry. I also note on getItemCount that the count never drops below one. That makes the empty and null cases obvious to anyone reading the binding code. The new helper that builds the list needs ArrayList, so that import is added alongside the existing List import.

Tests should pin down each input shape. A null source should give an item count of 1 and a null at position 0. An empty list should give the same result. A read-only list of a and b should construct without throwing, give a count of 3 and keep a and b at positions 1 and 2. The source list should be unchanged afterwards, with the same size and first element. A source of null, a, null, b should give null, a, b. Clicking position 0 should deliver null to the listener, and clicking position 1 should deliver a.

The @Nullable annotation already used on the listener goes on the constructor parameter as well. It documents that null is now an accepted argument rather than an accident, and it needs no new import because the file already imports it.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of 3-tier skill icons with one highlighted entry, where the first entry stands for
- * any skill. The constructor puts a null at index 0 of the list it receives, so position 0 maps to
- * a null skill and every real skill moves one place right. A click redraws the old and new cells,
- * moves the selector marker and hands the clicked JobSkill, or null, to the registered listener.
+ * any skill. The constructor copies the skills it receives into a list of its own that starts with
+ * a null, so position 0 maps to a null skill and every real skill moves one place right. The
+ * caller's list is left as it is; a null list counts as empty and null entries in it are skipped.
+ * A click redraws the old and new cells, moves the selector marker and hands the clicked JobSkill,
+ * or null, to the registered listener.
  */
 package com.galvatra.mafia42.client.ui.guild.trade;
 
@@ -15,6 +17,7 @@
 
 import com.galvatra.mafia42.client.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.allelor.mafia42.common.game.JobSkill;
@@ -26,15 +29,39 @@
      */
     private int selIndex;
 
-    private List<JobSkill> skillList;
+    /**
+     * The adapter's own copy: a null for "any skill" at index 0, then the real skills.
+     */
+    private final List<JobSkill> skillList;
     private SkillItemClickListener listener;
 
-    GuildTrade3TierSkillAdapter(List<JobSkill> skillList) {
+    GuildTrade3TierSkillAdapter(@Nullable List<JobSkill> skillList) {
         this.selIndex = 0;
-        this.skillList = skillList;
-        // The null is inserted into the caller's list object itself, so the caller sees it too and
-        // getItemCount counts it.
-        this.skillList.add(0, null);
+        // The caller's list is only read, never changed, so fixed-size or read-only lists work and
+        // the same list can be handed to a later adapter without gaining another null.
+        this.skillList = buildSkillList(skillList);
+    }
+
+    /**
+     * Builds the adapter's own list: a leading null for "any skill" followed by the real skills of
+     * the given list in their order. A null source is treated as empty and null entries are
+     * skipped, so position 0 stays the only null entry.
+     */
+    private static List<JobSkill> buildSkillList(@Nullable List<JobSkill> source) {
+        int capacity = 1 + (source == null ? 0 : source.size());
+        List<JobSkill> result = new ArrayList<>(capacity);
+        result.add(null);
+        if(source == null) {
+            return result;
+        }
+        for(JobSkill skill : source) {
+            // A null here would show a second "any skill" cell; a list that already went through
+            // an older version of this adapter starts with such a null.
+            if(skill != null) {
+                result.add(skill);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -54,12 +81,14 @@
             holder.imgSelector.setVisibility(View.INVISIBLE);
         }
         JobSkill jobSkill = this.skillList.get(position);
-        // At position 0 the skill passed to the image wrapper is null.
+        // Position 0 is the only null entry, so it is the only cell for which the image wrapper
+        // gets null.
         holder.imgSkill.setImageResource(GuildTradeSkillImageWrapper.GetSkillImage(jobSkill));
     }
 
     @Override
     public int getItemCount() {
+        // Never below one: the "any skill" entry is present even for a null or empty source.
         return this.skillList.size();
     }
 
